A form that holds several routines event editor elements cannot watch them as a group. Content changes arrive as bare Unit values, so once the streams of several elements are merged, nobody can tell which element changed, although focus requests already identify theirs. Validity can only be read, never followed, so a form has to work out for itself when to check every element again. A form should be able to follow one stream that says which element changed or asked for focus, and another that says whether all elements are currently valid. Existing members must behave as before.

The class exists so that a form can treat different element kinds uniformly, but the uniformity stops at a single element. The two streams are also uneven. Each branch of requestFocusObservable pairs the request with element.editorElementDescriptor, while contentChangedObservable is an Observable<Unit> whose comment says outright that it carries no data. A form that merges the content streams of a Text and a Measurement therefore gets Unit and Unit, and it has lost the answer to the question it most likely asks next, which is which element to refresh.

Validity has a related gap. The valid property is a getter that is recomputed on every read and does not announce anything. To keep a save button in the right state, a form has to merge the content streams, read valid on every element after each Unit, add the initial state itself and suppress repeats. The tree of elements publishes an Observable<List<ConcreteRoutinesEventEditorElement>>, so a list is the natural input for anything that works on a whole form.

I start with a small sealed class, Event, that has a descriptor and two cases. ContentChanged carries the descriptor and the element's validity, and FocusRequested carries the descriptor and the existing FocusRequest value. A sealed type lets a consumer handle both cases in an exhaustive when, which matches how this class already treats its variants. Each element then gets an eventObservable that merges its own two streams, and a companion function, formEventObservable, merges those for a list.

The obvious alternative is to change contentChangedObservable so that it emits the descriptor instead of Unit. That would make it symmetrical with the focus stream, but it would break any subscriber that declares the type Observable<Unit>. I leave both existing properties with their types and values and build on top of them. I also keep the request body out of ContentChanged. Some kinds may not be able to build a sensible body while their content is invalid, and a consumer can still read requestBody when it needs it.

Timing matters for the values inside an event. The descriptor and valid are read inside the map lambda, at each emission, which follows the rule the focus stream already has. For FocusRequested I take the descriptor from the Pair that requestFocusObservable emits, so that both views of one focus request name the same element. The value of valid is only right if an element updates its state before it signals the change. That is probably the case, since the signal says that content has already changed, but it should be checked for each element kind.

For the whole form, formValidObservable merges the content streams of the list and answers each change with elements.all { it.valid }. It begins with the current state, because a form has to draw its button before anyone types, and distinctUntilChanged drops repeats. I wrap the chain in Observable.defer because startWithItem takes its argument when the chain is built. Without defer, a stream created early and subscribed later would open with an outdated answer. Focus requests do not feed this stream, since asking for focus says nothing about content.

Take a form with a Text whose valid is false and a Measurement whose valid is true. The user types one character that leaves the text invalid, and then a second one that makes it valid. Today the merged content streams give Unit, Unit. With formEventObservable the same input gives ContentChanged(textDescriptor, false) and then ContentChanged(textDescriptor, true), where textDescriptor stands for the descriptor of the Text. A subscriber to formValidObservable gets false at once, nothing for the first character, and true for the second. If the Text then asks for Blur, requestFocusObservable still gives Pair(textDescriptor, Blur), and the event stream adds FocusRequested(textDescriptor, Blur).

An empty list needs a defined result. Merging no sources completes immediately, so formEventObservable emits nothing and completes, while formValidObservable emits true and completes, because all on an empty list is true. Both functions work on the list they are given. When the tree publishes a new list, the caller has to switch to a new stream, and switchMap on the list observable does that. An error in one element's stream ends the merged stream, which is the normal behaviour of merge, and I see no reason to hide it here.

Some comments need attention too. The header says that every property dispatches with a when and that a new variant needs a branch in every property. That stops being true once eventObservable is derived from other properties, so the header has to speak only of the properties that read the wrapped element. The comments on valid and contentChangedObservable should point to the new streams, since a reader who runs into their limits will look there first.

Tests should pin down that a change in one of two elements yields exactly one ContentChanged with that element's descriptor and its validity after the change, and that a focus request yields FocusRequested with the same descriptor as the Pair. For the form's validity they should cover the initial value, the silence when a change leaves the overall answer as it was, and the switch in both directions. One more case should create the stream, change an element's validity and only then subscribe, because that is the case defer protects. The empty list deserves a short test for both functions.

@@ -1,9 +1,11 @@
 /*
  * Wraps five concrete routines event editor element kinds in one sealed type so a form can treat
- * them uniformly. Each property dispatches with an exhaustive when to the wrapped element,
- * exposing its validity, request body, descriptor, and its content-change and focus streams.
- * Adding a variant means adding a branch to every property, which the compiler enforces because
- * the when expressions have no else branch.
+ * them uniformly. The properties that read the wrapped element dispatch to it with an exhaustive
+ * when, exposing its validity, request body, descriptor, and its content-change and focus streams.
+ * On top of these, both streams are combined into events that name their element, for a single
+ * element or for all elements of a form.
+ * Adding a variant means adding a branch to every such when, which the compiler enforces because
+ * none of them has an else branch.
  */
 package com.renlabex.education.android.data.service.feature.routines.editor.content
 
@@ -24,6 +26,17 @@
     enum class FocusRequest { Focus, Blur }
 
     /**
+     * What an element reports to its form; descriptor names the reporting element.
+     * ContentChanged also carries the element's validity, read when the change is delivered.
+     */
+    sealed class Event {
+        abstract val descriptor: RoutinesEventEditorElementDescriptor
+
+        data class ContentChanged(override val descriptor: RoutinesEventEditorElementDescriptor, val valid: Boolean) : Event()
+        data class FocusRequested(override val descriptor: RoutinesEventEditorElementDescriptor, val request: FocusRequest) : Event()
+    }
+
+    /**
      * Rewraps the inner element into the matching RoutinesEventEditorElement case; for example
      * Text(t) yields RoutinesEventEditorElement.Text(t.element).
      */
@@ -37,7 +50,8 @@
 
     /**
      * Reflects only the wrapped element's own validity and is recomputed on every read, not
-     * cached.
+     * cached. Event.ContentChanged carries it for each change, and formValidObservable follows it
+     * for a whole form.
      */
     val valid: Boolean get() = when(this) {
         is SingleSelect -> element.valid
@@ -69,7 +83,7 @@
 
     /**
      * Hands back the wrapped element's change stream, which carries no data, only the fact that
-     * content changed.
+     * content changed. Use eventObservable to learn which element changed.
      */
     val contentChangedObservable: Observable<Unit> get() = when(this) {
         is SingleSelect -> element.contentChangedObservable
@@ -91,4 +105,35 @@
         is GroupSingleSelect -> element.getRequestFocusObservable().map { it -> Pair(element.editorElementDescriptor, it) }
         is Toggle -> element.requestFocusObservable.map { it -> Pair(element.editorElementDescriptor, it) }
     }
+
+    /**
+     * Content changes and focus requests of this element in one stream. Descriptor and validity
+     * are read at each emission.
+     */
+    val eventObservable: Observable<Event> get() = Observable.merge(
+        contentChangedObservable.map<Event> { Event.ContentChanged(editorElementDescriptor, valid) },
+        requestFocusObservable.map<Event> { (descriptor, request) -> Event.FocusRequested(descriptor, request) }
+    )
+
+    companion object {
+
+        /**
+         * Merges the events of all given elements. An empty list gives a stream that completes
+         * without emitting.
+         */
+        fun formEventObservable(elements: List<ConcreteRoutinesEventEditorElement>): Observable<Event> =
+            Observable.merge(elements.map { it.eventObservable })
+
+        /**
+         * Tells whether all given elements are valid: first the state at subscription, then a new
+         * value whenever a content change alters the answer. An empty list counts as valid.
+         */
+        fun formValidObservable(elements: List<ConcreteRoutinesEventEditorElement>): Observable<Boolean> =
+            Observable.defer {
+                Observable.merge(elements.map { it.contentChangedObservable })
+                    .map { _ -> elements.all { it.valid } }
+                    .startWithItem(elements.all { it.valid })
+                    .distinctUntilChanged()
+            }
+    }
 }
